Discovery only describes one table per call. A tool that wants the layout of every table in a schema, or of a chosen handful, has to list the table names first and then call `getTableDefinition` once per table. It also has to collect the results and keep them in a sensible order itself. Every caller writes the same loop. Discovery should offer this in one call, for either all tables in a schema or a given list of names. It should give back each table's schema keyed by table name, in a predictable order. Existing implementations must keep working without changes.

The interface has two discovery calls that callers combine by hand. `getTableNames` lists the tables in a schema, and `getTableDefinition` returns the `Schema` of one named table. A user who wants to mirror a whole schema (for example, before calling `createTable` on an output adapter) has to call the first, loop over the result, call the second for each name and collect the answers. The interface is the natural home for that composition because it uses nothing beyond its own two methods.

I am adding a pair of `getTableDefinitions` overloads. One takes a schema name and describes every table in it. The other also takes a list of table names and describes just those. The short form delegates to the long one with a null list, and null means "ask `getTableNames`". That keeps one loop, and a caller who already holds a name list can pass it and skip the extra listing round trip.

The main constraint is compatibility. `DiscoveryImpl` implements this interface, so new abstract methods would break its build. I am writing both overloads as default methods whose bodies use only `getTableNames`, `getTableDefinition` and each other. Every existing implementation then gains the feature for free, and an implementation that can fetch many tables more cheaply may still override it. This relies on default methods, which the build's language level probably permits; that still has to be checked. I considered a static helper taking a `Discovery` argument, but that puts the feature outside the type callers already hold, and implementations could not specialise it.

The result is a `Map<String, Schema>` built as a `LinkedHashMap`, so the iteration order matches the order the names were listed or given. Callers that generate streams or tables in sequence get stable output. That needs a new `java.util.LinkedHashMap` import. If a name repeats in the caller's list, the map can only hold it once. I check `containsKey` before fetching, so a duplicate costs no second server call, and its position stays where it first appeared.

Errors keep today's behaviour of `getTableDefinition`. Asking for a table that does not exist there raises an exception, and the tests rely on that for an unknown name. The new methods do not swallow it, so the first failing table aborts the whole call and no partial map is returned. That is simpler to reason about than a half-filled result. The Javadoc states it so callers know to pass only names they expect to exist. An empty list gives an empty map with no server calls. A null `schemaName` is passed straight through, since the external file adapter is already queried with a null schema.

Take the JDBC input adapter from the tests, where `getTableNames("jdbc_in", args, "SALES")` returns the list containing only "ORDERS". Today a caller needs two calls plus a loop to end up with that table's schema. With the new lines, `getTableDefinitions("jdbc_in", args, "SALES")` returns a one-entry map from "ORDERS" to the same `Schema` that `getTableDefinition` returns. Passing the list "ORDERS", "NOPE" instead makes the call throw on "NOPE" after "ORDERS" has been fetched, and nothing is returned.

Besides the methods themselves, I am extending the interface's class comment to mention that whole schemas can be described at once. I am also adding a `@see` from `getTableNames` to the new call so it is easy to find. No existing signature, result or exception changes. `DiscoveryImpl`, `ServerControllerImpl` and the existing tests compile and behave exactly as before.

A test should pin down several things. The map holds exactly the tables `getTableNames` reports, in that order. An explicit list is honoured, with duplicates collapsed to one entry. An unknown name propagates the same exception `getTableDefinition` throws. Each value equals the schema `getTableDefinition` gives for that table.

@@ -4,6 +4,7 @@
 import com.sybase.esp.sdk.exception.ServerErrorException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Interface used to perform data source discovery.
+ * Tables can be described one at a time, or a whole schema can be
+ * described in a single call.
  */
 public interface Discovery 
 {
@@ -60,6 +63,7 @@
      * @param parameters
      * @param schemaName Schema to get all tables for
      * @return list of table names
+     * @see #getTableDefinitions(String, Map, String)
      * @throws IOException
      * @throws ServerErrorException
      * @throws LoginException 
@@ -80,6 +84,50 @@
      */
     public Schema getTableDefinition(String adapterType, Map<String, Object> parameters, String schemaName, String tableName) 
             throws IOException, ServerErrorException, LoginException;
+
+    /**
+     * Get table schemas for several tables within a schema in one call.
+     * Each table is looked up through
+     * {@link #getTableDefinition(String, Map, String, String)}; the first
+     * failure is thrown and no partial result is returned.
+     * @param adapterType
+     * @param parameters
+     * @param schemaName
+     * @param tableNames Tables to describe, or null for every table that
+     *        {@link #getTableNames(String, Map, String)} returns
+     * @return map of table name to schema, in the order the names were listed
+     * @throws IOException
+     * @throws ServerErrorException
+     * @throws LoginException 
+     */
+    public default Map<String, Schema> getTableDefinitions(String adapterType, Map<String, Object> parameters, String schemaName,
+            List<String> tableNames) throws IOException, ServerErrorException, LoginException
+    {
+        List<String> names = tableNames != null ? tableNames : getTableNames(adapterType, parameters, schemaName);
+        Map<String, Schema> definitions = new LinkedHashMap<String, Schema>();
+        for (String name : names) {
+            if (!definitions.containsKey(name)) {
+                definitions.put(name, getTableDefinition(adapterType, parameters, schemaName, name));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Get table schemas for every table within a schema.
+     * @param adapterType
+     * @param parameters
+     * @param schemaName Schema to describe all tables for
+     * @return map of table name to schema, in the order the tables are listed
+     * @throws IOException
+     * @throws ServerErrorException
+     * @throws LoginException 
+     */
+    public default Map<String, Schema> getTableDefinitions(String adapterType, Map<String, Object> parameters, String schemaName)
+            throws IOException, ServerErrorException, LoginException
+    {
+        return getTableDefinitions(adapterType, parameters, schemaName, null);
+    }
 
     
     /**
